The state for the selfie check options screen is harder to maintain than it needs to be. The automated and manual rows are two copies of the same construction, so a change to one is easily missed in the other. The manual review flag is looked up separately for the recommended tag and for the manual row, although the two must agree. The description is assembled as styled text and immediately flattened to a plain string. Please restructure this so each of these things is expressed once. Texts, row behaviour, navigation and the public state must stay exactly as they are.

The screen state is assembled in one large `ScreenState(...)` initializer. Most of its length goes to two `UiKitDefaultRowState` constructions, one for `automatedCheckState` and one for `manualReview`. Both have a `TitleContent` with a title and a subtitle, both use `EndContent.Icon` with `uikit_ic_chevron_right`, and both wrap a lambda in `takeIf` so that the handler becomes null when a flag is off. They differ in exactly four things: the title resource, the subtitle resource, the flag, and the function that runs on a tap.

That duplication is the main problem. The rule that a disabled option gets a null `onClickAction` is a decision about option rows in general, yet it is written out twice. If a maintainer changes the chevron or the way a row is disabled in one copy and forgets the other, the compiler accepts it and the two choices quietly stop behaving alike. I want the rule in one place, with each call stating only the four values that really differ.

The second weakness is the flag access. `featureConfigurations.zalmeRixConfiguration.isManualReviewEnabled` is read once for the tag's `isVisible` and again inside the `takeIf` of the manual row. The KDoc above `state` says that the flags are sampled only here, and that is true of construction as a whole, but the manual flag is still sampled twice within it. Whether the configuration could ever return different answers to the two reads is something I cannot tell from this code, and it probably does not. The code should still not depend on that.

Suppose, purely as an illustration, that the first read gives true and the second gives false. The present lines then produce a tag with `isVisible` true beside a manual row whose `onClickAction` is null. With a single stored value, either the tag is visible and the manual row has a handler, or neither is the case. I therefore read each flag into a private property, `isAutomatedCheckEnabled` and `isManualReviewEnabled`, and let `state` use only those properties.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so both flag properties have to stand above `state`. If they were moved below it, the initializer of `state` would refer to properties that have not been initialised yet. The compiler rejects a direct forward reference like that, but the constraint deserves a sentence in the KDoc anyway, because it explains why the properties sit where they do. `featureConfigurations` itself stays a plain constructor parameter, so the flags are still not observed after construction.

For the rows I add a private function, `buildOptionRow`, which takes the two string resource ids, a Boolean and a `() -> Unit` action. It resolves the texts through `strings.get`, sets the chevron, and applies `takeIf { isEnabled }` to the handler. The callers pass `::startAutomatedCheck` and `::startManualReview`. The lambda inside the function still accepts the `UiKitDefaultRowState` argument and ignores it, so the type handed to `onClickAction` does not change.

I considered going further and describing the two options with an enum or a small class that holds the texts and the flag. That would suit a list of options, but `ScreenState` has a separate named property for each row, and there are only two. The extra type would have to be mapped back to those two properties, which adds indirection without removing anything. A function with named arguments is enough, and at the call site it reads like the state it fills in.

The description is the third awkward spot. `buildDescription` returns an `AnnotatedString` made of two strings with a newline between them, and its only use in the state calls `toString()` on the result. No style or annotation is ever attached, so the Compose text type contributes nothing. I make the function return a `String` by joining the two resolved strings with a newline. The two Compose text imports then have no remaining purpose and go away.

The joined text is identical. If the two resources resolve to "A" and "B", the present lines append "A", a newline and "B", and `toString()` gives "A\nB". `joinToString` with the separator "\n" also gives "A\nB". If the second resource were empty, both versions would give "A\n", because joining does not skip empty elements. The KDoc remark about a single newline therefore remains correct as it stands.

A concrete flag combination shows that the rows are equally unaffected. With the automated flag true and the manual flag false, the present lines give `automatedCheckState` a non-null handler, give `manualReview` a null handler, and set the tag's `isVisible` to false. The new lines pass `isEnabled = true` to the first row and `isEnabled = false` to the second, and `isVisible` receives the same false. With both flags false, both rows are still built with their texts and chevrons, and both handlers are null, exactly as they are today.

Callers should not notice anything. `ZalmeRixScreen` takes the presenter, its rendering code takes `SelfieCheckPresenter.ScreenState`, and the Dagger component constructs the presenter, so the constructor and the state's properties must keep their names and types. They do, since every new member is private. The taps still end in the same two functions, which means that the order described in the header, where a launch is tracked before the automated navigation, is untouched. I also update that header so that it mentions the shared builder.

The existing screen test has a helper that constructs the presenter from an automated and a manual Boolean, which fits what needs pinning down. All four combinations are worth checking: whether each row's `onClickAction` is null, and whether the tag is visible. Each row should also be checked for its own title and subtitle, because swapped resource ids are the likeliest mistake when two calls share one function. Finally, invoking each non-null handler should lead to its own route, which guards against passing the wrong action.

@@ -1,14 +1,13 @@
 /*
  * Lets the user choose between an automated selfie check and a manual review, or close the flow.
- * Feature flags read once at construction decide whether each option row gets a click handler and
- * whether the recommended tag is shown; a row whose flag is off gets a null onClickAction. The
+ * Two feature flags, each read once at construction, decide whether each option row gets a click
+ * handler and whether the recommended tag is shown; both rows come from the same builder, and a
+ * row whose flag is off gets a null onClickAction. The
  * automated path reports a launch to the tracker before navigating, while the manual path
  * navigates without tracking.
  */
 package app.manualreview
 
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
 import app.banner.IconState
 import app.featureconfig.FeatureConfigurations
 import app.mvi.BaseViewModel2
@@ -35,8 +34,12 @@
 ) : BaseViewModel2<SelfieCheckPresenter.ScreenState>() {
     /**
      * featureConfigurations is a plain constructor parameter rather than a property, so the flags
-     * are sampled only here and the state is not rebuilt if they change.
+     * are sampled only here and the state is not rebuilt if they change. Both flags must stay above
+     * state, which uses them while it is initialised.
      */
+    private val isAutomatedCheckEnabled = featureConfigurations.zalmeRixConfiguration.isIxsafenReviewEnabled
+    private val isManualReviewEnabled = featureConfigurations.zalmeRixConfiguration.isManualReviewEnabled
+
     private val state = ScreenState(
         topBarState = UiKitAppBarState(
             colorType = AppBarStyle.SURFACE,
@@ -51,30 +54,24 @@
         ),
         icon = IconState(id = R.drawable.uikit_illustration_badge_camera),
         title = strings.get(R.string.identity_check_process_verification_selfie_description1),
-        subtitle = buildDescription().toString(),
+        subtitle = buildDescription(),
         tag = UIKitTagState(
-            isVisible = featureConfigurations.zalmeRixConfiguration.isManualReviewEnabled,
+            isVisible = isManualReviewEnabled,
             icon = R.drawable.uikit_ic_clock,
             label = strings.get(R.string.identity_check_process_verification_selfie_recommended),
             color = TagColors.SuccessTagColors,
         ),
-        automatedCheckState = UiKitDefaultRowState(
-            titleContent = TitleContent(
-                title = strings.get(R.string.identity_check_process_verification_selfie_automated_option_title),
-                subtitle = strings.get(R.string.identity_check_process_verification_selfie_automated_option_subtitle),
-            ),
-            rightContent = EndContent.Icon(icon = R.drawable.uikit_ic_chevron_right),
-            onClickAction = { _: UiKitDefaultRowState -> startAutomatedCheck() }
-                .takeIf { featureConfigurations.zalmeRixConfiguration.isIxsafenReviewEnabled },
+        automatedCheckState = buildOptionRow(
+            titleRes = R.string.identity_check_process_verification_selfie_automated_option_title,
+            subtitleRes = R.string.identity_check_process_verification_selfie_automated_option_subtitle,
+            isEnabled = isAutomatedCheckEnabled,
+            onSelected = ::startAutomatedCheck,
         ),
-        manualReview = UiKitDefaultRowState(
-            titleContent = TitleContent(
-                title = strings.get(R.string.identity_check_process_verification_selfie_manual_option_title),
-                subtitle = strings.get(R.string.identity_check_process_verification_selfie_manual_option_subtitle),
-            ),
-            rightContent = EndContent.Icon(icon = R.drawable.uikit_ic_chevron_right),
-            onClickAction = { _: UiKitDefaultRowState -> startManualReview() }
-                .takeIf { featureConfigurations.zalmeRixConfiguration.isManualReviewEnabled },
+        manualReview = buildOptionRow(
+            titleRes = R.string.identity_check_process_verification_selfie_manual_option_title,
+            subtitleRes = R.string.identity_check_process_verification_selfie_manual_option_subtitle,
+            isEnabled = isManualReviewEnabled,
+            onSelected = ::startManualReview,
         ),
     )
 
@@ -93,13 +90,11 @@
     /**
      * Uses a single newline, unlike the empty line used on the manual review screens.
      */
-    private fun buildDescription(): AnnotatedString {
-        return buildAnnotatedString {
-            append(strings.get(R.string.identity_check_process_verification_selfie_description2))
-            append("\n")
-            append(strings.get(R.string.identity_check_process_verification_selfie_description3))
-        }
-    }
+    private fun buildDescription(): String =
+        listOf(
+            strings.get(R.string.identity_check_process_verification_selfie_description2),
+            strings.get(R.string.identity_check_process_verification_selfie_description3),
+        ).joinToString(separator = "\n")
 
     private fun startAutomatedCheck() {
         // The launch is tracked before navigate is called, on every tap of the automated row.
@@ -112,4 +107,22 @@
     }
 
     private fun close() = navigate(CommonRoutes.closeRoute)
+
+    /**
+     * Builds the row for one option. The texts and the chevron are always set; only the click
+     * handler depends on isEnabled and is null when the option is off.
+     */
+    private fun buildOptionRow(
+        titleRes: Int,
+        subtitleRes: Int,
+        isEnabled: Boolean,
+        onSelected: () -> Unit,
+    ) = UiKitDefaultRowState(
+        titleContent = TitleContent(
+            title = strings.get(titleRes),
+            subtitle = strings.get(subtitleRes),
+        ),
+        rightContent = EndContent.Icon(icon = R.drawable.uikit_ic_chevron_right),
+        onClickAction = { _: UiKitDefaultRowState -> onSelected() }.takeIf { isEnabled },
+    )
 }
